YUV regions stored with 4:2:2 chroma, where each pair of pixels shares its colour samples, carry only two bytes per pixel, and today they fail with "Decode error". Such frames are ordinary in DICOM, so they should decode to ARGB pixels like the full-resolution YUV ones. Data that is short in any other way must still be rejected, and everything accepted now must decode as before.

writeRegion demands at least three bytes per pixel whatever the colour space. That suits full-resolution samples, but 4:2:2 data holds four bytes for every two pixels: two luma values, then one U and one V. Such a buffer is always a third too short for the check, so it ends in an ImageLoadException with "Decode error" before the YUV branch is reached. Nothing is wrong with the data; the reader simply has no path for this packing.

The sink is given only a colour space and a layout, and neither tells me whether chroma is subsampled. The byte count does, provided I am strict about it. I treat data as 4:2:2 only when the colour space is 1, the layout is 0, the width is even and the length is exactly twice the pixel count. An even width matters because pairs must not straddle two rows. The price is that a full-resolution YUV region cut off at exactly two thirds of its length now decodes to wrong colours instead of failing. I accept that, since any looser rule, such as taking everything between two and three bytes per pixel, would hide far more truncation.

For the conversion I prefer to expand the samples into three full planes and hand them to yuvToRgb, rather than write a second set of YUV arithmetic for interleaved pairs. Both forms then share one set of coefficients and one clamping rule and cannot drift apart. The cost is one more temporary buffer of three bytes per pixel, for these regions only; whether the memory estimate should account for it still has to be checked. Because that buffer is larger than the input, I also limit this path to pixel counts whose triple fits in an int. Beyond that the region is refused with the same error as today.

Take a region 2 wide and 1 high with the bytes 235, 16, 128, 128. Under the present check it has 4 bytes where 6 are needed, so it throws. With the new path it expands to 235, 16, 128, 128, 128, 128, which is the Y plane, then U, then V, and probably comes out as one white and one black pixel if yuvToRgb assumes luma from 16 to 235. A 100 by 100 YUV region is accepted at 20000 bytes as well as from 30000 upwards, while 19999 and 20001 still fail.

A test should pin the expansion with different U and V values in two neighbouring pairs, so that swapped or shifted chroma shows up, and use at least two rows. It should also confirm that an odd width such as 3 by 2 with 12 bytes is still rejected, that two bytes per pixel still fail for other colour spaces and for the planar layout, and that a three-byte YUV region gives the same pixels as before.

@@ -1,8 +1,9 @@
 /*
- * Decodes regions of 8-bit, three-byte-per-pixel DICOM frames into opaque ARGB pixels. readRegion
+ * Decodes regions of 8-bit, three-component DICOM frames into opaque ARGB pixels. readRegion
  * prepares the region, wraps the caller's sink if the handler's buffer policy requires it, and
  * gives one ByteImageSink to the page decoder as both its byte options and its int-pixel sink.
- * Byte data is checked for three bytes per pixel. When the color space is 1 it is first converted
+ * Byte data is checked for three bytes per pixel, or exactly two for YUV with 4:2:2 chroma, which
+ * is expanded to full planes. When the color space is 1 it is first converted
  * from YUV or from planar order into interleaved RGB, then packed into ARGB and written to the
  * sink. Int pixels from the decoder pass through unchanged.
  */
@@ -84,10 +85,14 @@
                 throw new ImageLoadException("Decode error");
             }
 
-            // Three bytes per pixel are required; the long cast keeps the product from overflowing
-            // int, so a 100 by 100 region needs at least 30000 bytes.
+            // Three bytes per pixel are required, or exactly two for YUV with 4:2:2 chroma, where
+            // an even width keeps each pixel pair within one row. A 100 by 100 YUV region thus
+            // needs either 20000 bytes or at least 30000.
+            final long pixelCount = (long) r.getWidth() * r.getHeight();
+            final boolean subsampled = colorSpace == 1 && layout == 0 && r.getWidth() % 2 == 0
+                    && data.length == 2 * pixelCount && pixelCount <= Integer.MAX_VALUE / 3;
             if (r.getWidth() < 0 || r.getHeight() < 0
-                    || (long) data.length < 3L * r.getWidth() * r.getHeight())
+                    || (!subsampled && data.length < 3 * pixelCount))
             {
                 throw new ImageLoadException("Decode error");
             }
@@ -100,6 +105,10 @@
             {
                 if (layout == 0)
                 {
+                    if (subsampled)
+                    {
+                        imageData = expandSubsampled(imageData, r.Clone());
+                    }
                     imageData = yuvToRgb(imageData, r.Clone());
                 } else
                 {
@@ -206,6 +215,26 @@
             return retvalue;
         }
 
+        /**
+         * Expands 4:2:2 data, stored as Y1 Y2 U V for each pair of pixels, into the three full
+         * planes that yuvToRgb reads. Both pixels of a pair get the same U and V.
+         */
+        private byte[] expandSubsampled(byte[] data, Rectangle r)
+        {
+            final int planeSize = r.getWidth() * r.getHeight();
+            final byte[] retvalue = new byte[planeSize * 3];
+
+            for (int i = 0; i < planeSize; i++)
+            {
+                final int group = i / 2 * 4;
+                retvalue[i] = data[group + i % 2];
+                retvalue[i + planeSize] = data[group + 2];
+                retvalue[i + 2 * planeSize] = data[group + 3];
+            }
+
+            return retvalue;
+        }
+
         // rrrr.../gggg.../bbbb...
         private byte[] planarToInterleaved(byte[] data, Rectangle r)
         {
